The text box panel tests only partly check what a failed or undone Apply leaves behind. The undo test looks at text, size and effect but not italic, orientation, tracking or effect size, and it never checks that the history is empty afterwards. The refusal test covers a bad size and an empty leading, but tracking and effect size are also typed-in numbers and nothing shows they are refused before the box changes. I want the tests to pin down that one undo restores every field Apply wrote, and that a non-numeric tracking or effect size leaves the box and the undo history untouched.

The first test builds a cover, adds a text box, resets the undo engine and then sets nearly every control on the panel before pressing Apply. It sets italic, the shadow effect with an effect size of 2, justified alignment, vertical orientation, a tracking of 1.5 and a leading of 3. After Apply it asserts that each of these values reached the box, apart from alignment and leading. After the single undo it only checks three things: the text is back to "Text Box", the size is back to 12 and the effect is back to EFFECT_NONE.

That leaves a hole in the undo part. The comment before the undo says one undo restoring text, size and effect shows that Apply recorded them as one step. If Apply recorded italic, orientation, tracking or effect size as a separate step, or did not record them at all, the test would still pass. The box would simply keep italic, vertical text and 1.5 tracking after the undo. A user would then have to undo twice, or could not undo those fields at all, and the test would not notice.

I don't want to hard-code what a fresh box starts with for orientation, tracking or effect size. The test only knows, through its own comments and asserts, that a new box has size 12 and that a box placed in a cover says "Text Box". So I capture the box's italic flag, orientation, tracking and effect size right after setBox and before any control is touched. After the undo I compare against those captured values. That way the test states what it really means, namely that the undo returns to the state the box was created with, without guessing at defaults.

I hold tracking and effect size in double locals. The existing asserts already pass those fields to assertEquals with a delta, so they are numeric. A double local accepts them whether they are stored as int or float, and the delta form of assertEquals works on the widened value. Orientation goes into an int, since the panel selects it by index and the test compares it against an int constant already. Italic is a plain boolean from the font.

I also add a check that the engine cannot undo any further once the single undo is done. The reset comment says Apply is the only undo step. If Apply pushed two entries, one undo would leave a second one behind, and the canUndo check catches that. The same check is already used in the refusal test, so I'm not reaching for anything new on the engine.

The second test covers refusal. With the size set to "big", Apply throws NumberFormatException, and the catch block confirms size 12, empty text and no undo history. Then the size is set to "18" and the leading emptied. Apply throws again and the size and text are unchanged. From this the comment concludes that all numbers are parsed before any field is written. The second catch does not check the undo history, though, so a refused leading that still pushed an undo entry would pass. I add the same canUndo assert there. It costs one line and makes both refusals check the same three things.

The wider gap is that "all numbers" covers only two of them. The panel also takes tracking and effect size from text fields. The first test proves they are parsed, since "1.5" becomes 1.5 and "2" becomes 2 on the box. Nothing shows that junk in those fields is refused before the text or size is written. If Apply parsed the size and leading first, wrote text and font, and only then parsed tracking, a bad tracking would leave the box half changed. No current test would notice.

I put this in a new test method rather than growing the existing one, because that test is named for the size and already reads as a sequence about size and leading. The new method uses the same setup: TestSupport.start, a loose PaintTextBox, a fresh panel. It captures tracking and effect size before Apply and sets the text to "Changed". It sets a valid size of "18", so the size cannot be the cause of any failure. Then it puts "wide" in the tracking field. Apply must throw NumberFormatException. The box must still have size 12, empty text and its original tracking, and nothing may be undoable.

The method then fixes tracking to "1.5" and empties the effect size field. Apply must throw again. The box must still have size 12, empty text and its original tracking and effect size. The undo history must still be empty. The tracking check in this second refusal matters. Tracking is now valid, so a panel that writes tracking before it parses the effect size would fail here, which is exactly the ordering the test is meant to rule out.

Take the first example. Today, "wide" in tracking with "18" in size is not tested at all. With the new test, the expected result is a NumberFormatException, the box still reporting 12 and "", and canUndo false. In the undo test today, no assert looks at the box's italic flag, orientation or tracking after the undo. With the new asserts, all three must equal the values captured before Apply. So a fresh italic false must come back as false, and the history must report nothing left to undo.

I keep the loose box for the refusal cases, as the existing test does. A refusal never reaches the undo engine, so the header's warning that the engine needs the elements menu does not apply. I do not add a successful Apply on the loose box, because that would depend on exactly that condition. The header comment claims that a size or leading that is not a number is refused, and that now understates the tests, so I widen it to name tracking and effect size as well. No existing assert is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the text box properties panel. Apply writes every field of the panel into the box as one
- * undoable step. A size or leading that is not a number is refused before the box changes. The
+ * undoable step. A size, leading, tracking or effect size that is not a number is refused before
+ * the box changes, and leaves the undo history empty. The
  * first test builds a one-sided cover through TestSupport.open, so the added box sits in the front
  * panel and the undo engine knows the elements menu.
  */
@@ -36,6 +37,11 @@
 		UndoEngine.getInstance().reset();
 		TextBoxPropertiesPanel panel = new TextBoxPropertiesPanel();
 		panel.setBox(box);
+		// The values the box was created with, for the undo below to return to.
+		boolean italic = box.getFont().isItalic();
+		int orientation = box.orientation;
+		double tracking = box.tracking;
+		double effectSize = box.effectSize;
 
 		// Bold, type-size and indent tags are mixed across two lines so that painting below goes
 		// through the tagged-text layout.
@@ -79,6 +85,13 @@
 		assertEquals("Text Box", box.getText());
 		assertEquals(12, box.getFont().getSize2D(), 0);
 		assertEquals(PaintTextBox.EFFECT_NONE, box.effect);
+		// Italic, orientation, tracking and effect size belong to the same step.
+		assertEquals(italic, box.getFont().isItalic());
+		assertEquals(orientation, box.orientation);
+		assertEquals(tracking, box.tracking, 0);
+		assertEquals(effectSize, box.effectSize, 0);
+		// Apply was the only step, so nothing is left to undo.
+		assertTrue(!UndoEngine.getInstance().canUndo());
 	}
 
 	@Test
@@ -112,6 +125,44 @@
 		} catch (NumberFormatException e) {
 			assertEquals(12, box.getFont().getSize2D(), 0);
 			assertEquals("", box.getText());
+			assertTrue(!UndoEngine.getInstance().canUndo());
+		}
+	}
+
+	@Test
+	public void trackingOrEffectSizeThatIsNoNumberIsRefused() throws Exception {
+		TestSupport.start(App.APP_BCP);
+		PaintTextBox box = new PaintTextBox();
+		double tracking = box.tracking;
+		double effectSize = box.effectSize;
+		TextBoxPropertiesPanel panel = new TextBoxPropertiesPanel();
+		panel.setBox(box);
+		panel.textTextArea.setText("Changed");
+		// The size is valid, so only the tracking can make Apply fail.
+		panel.fontSizeComboBox.setSelectedItem("18");
+		panel.fontTrackingTextField.setText("wide");
+		try {
+			panel.applyButton.doClick();
+			fail();
+		} catch (NumberFormatException e) {
+			assertEquals(12, box.getFont().getSize2D(), 0);
+			assertEquals("", box.getText());
+			assertEquals(tracking, box.tracking, 0);
+			assertTrue(!UndoEngine.getInstance().canUndo());
+		}
+		// The tracking is valid now, but an empty effect size still throws, and the tracking is
+		// not written ahead of it.
+		panel.fontTrackingTextField.setText("1.5");
+		panel.fontEffectSizeTextField.setText("");
+		try {
+			panel.applyButton.doClick();
+			fail();
+		} catch (NumberFormatException e) {
+			assertEquals(12, box.getFont().getSize2D(), 0);
+			assertEquals("", box.getText());
+			assertEquals(tracking, box.tracking, 0);
+			assertEquals(effectSize, box.effectSize, 0);
+			assertTrue(!UndoEngine.getInstance().canUndo());
 		}
 	}
 }
